In BaseStatusFragment, a subclass that needs location gets no first load when GPS is off. The user can switch GPS on from the notification shade, yet the page stays empty until the fragment next becomes visible. The error-page retry has the opposite fault: it loads without checking GPS at all. Hold back both loads while GPS is off, and start them on their own once it comes on while the page is in front. Let subclasses know when a load is held back, so they can prompt the user. Fragments that do not need location must behave as they do today.

The first load goes through doFirstNetLoad, which onVisible calls. When needCustomDealLocation returns true and GpsTools.isOPen returns false, the function returns before isFirstNetLoadRequest is cleared. The load therefore remains due, but the only thing that looks at it again is another onVisible. Nothing tells the subclass that the load was skipped, and nothing listens for GPS coming on.

That matters because pulling down the notification shade and switching location on does not pause the activity. No lifecycle callback follows, so onVisible probably does not run either. The user has done exactly what the page needs and still sees no load. The recovery that exists today only suits someone who leaves the page and comes back.

The retry path disagrees with the first load. onErrorClick calls viewModel.netLoad() directly, so a subclass that declares a need for location still has its request sent with GPS off. I want both paths to obey the same precondition, since needCustomDealLocation describes the load itself and not only its first run.

The platform already announces the event I need: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when location providers change. I register a receiver only when a load is actually held back, so fragments that never need location pay nothing. Polling GpsTools.isOPen would be wasteful, and registering in onCreateView for every fragment would listen mostly for nothing. It is a protected system broadcast, so a receiver for it alone needs no exported flag on recent Android versions.

For the retry I need to remember that the user asked for a load. Setting isFirstNetLoadRequest back to true is tempting, but canFirstNetLoad also requires viewModel.isFinish to be false. If content had been shown earlier and an error came later, a held-back retry would then never start by itself. A separate isRetryPending flag avoids that, and it leaves the overridable canFirstNetLoad with the meaning it has now. doDueNetLoad accepts either reason, clears only the flag that applied, and then calls netLoad.

Take a subclass where needCustomDealLocation is true, GPS is off, and the fragment becomes visible. Under the present lines doFirstNetLoad returns, isFirstNetLoadRequest stays true, and switching GPS on from the shade changes nothing. Under the new lines ensureLocation registers the receiver, calls onLocationOff and returns false. When the broadcast arrives and isOPen is true, doDueNetLoad unregisters the receiver, sets isFirstNetLoadRequest to false and calls netLoad once.

Now take the same subclass showing its error page with GPS off, after the first load has run. Today a click calls netLoad at once and then onErrorPageClick. With the change the click sets isRetryPending to true, the load is held back, onLocationOff runs, and onErrorPageClick is still called afterwards. Once GPS comes on, one netLoad follows and isRetryPending goes back to false. If the user clicks three times in the meantime, the flag is simply true again each time, so there is still one load.

A broadcast can also arrive at a bad moment. The user may switch GPS on in the system settings while this fragment is paused, and a location-dependent request from the background is not what the page wants. The receiver therefore acts only when the fragment is resumed and not hidden. A load ignored for that reason stays due, and the next onVisible starts it. I assume onVisible runs when the user returns, which the present first-load logic already relies on. Providers may also change several times during one switch; the receiver checks isOPen each time, and after the load neither flag is set.

The receiver must not outlive the view. onDestroyView unregisters it while the context is still attached, before calling super, and also drops a held-back retry, because the error page that asked for it is gone. The first-load flag is left alone there, as it is now. waitForLocation registers only if no receiver exists, so repeated visits and clicks do not stack up registrations. If content appears by some other route, onContentShow clears isRetryPending, so a later GPS change does not reload a page that has already recovered.

Holding back a retry without feedback would make the error button look dead, so I add onLocationOff as an open function with an empty body beside onErrorPageClick. It runs each time onVisible or a click finds the load blocked, but not from the receiver, which checks isOPen before it tries to load. A subclass that opens the settings screen straight from this callback would see it again on return with GPS still off, so a dialog or a hint is the better use.

For existing fragments the default matters most. NotificationFragment extends this class and supplies onInit; it probably leaves needCustomDealLocation at its default of false, though that is worth checking. With false, ensureLocation returns true without consulting GpsTools, so both the first load and the retry call netLoad immediately, as before. No signature that subclasses override changes.

A test should pin down the first load held back with GPS off and started once by the broadcast, and the same for an error-page retry, including one where isFinish is already true. It should also check that a broadcast while paused starts nothing but the next onVisible does, that onDestroyView leaves no receiver registered, and that a fragment with needCustomDealLocation false never registers one. The comments that describe the click and the flag need to follow the new rule as well.

@@ -3,11 +3,17 @@
  * model and starts a single first network load when the fragment becomes visible. onCreateView
  * inflates the binding and hands its root to the StatusView, optionally wrapped for swipe-back.
  * lazyInit gets the view model from onInit, runs the subclass hooks, then forwards every uiState
- * value to the StatusView. viewModel is lateinit and is assigned only in lazyInit, so the
- * error-click listener and canFirstNetLoad throw if they run before it.
+ * value to the StatusView. viewModel is lateinit and is assigned only in lazyInit, so
+ * canFirstNetLoad and any load throw if they run before it. When a subclass needs location and
+ * GPS is off, the first load and error-page retries are held back until GPS is on.
  */
 package com.mellatia.servant.ui.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,10 @@
 
     private var isFirstNetLoadRequest = true
 
+    // True from a click on the error page until its netLoad starts.
+    private var isRetryPending = false
+    private var locationReceiver: BroadcastReceiver? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,16 +48,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         stateView = StatusView(requireContext(), binding.root)
-        // A click on the error page retries netLoad and then notifies the subclass; once content
-        // is shown, isFinish is set, which makes canFirstNetLoad return false.
+        // A click on the error page retries netLoad, or holds it back while a needed location is
+        // off, and then notifies the subclass; once content is shown, isFinish is set, which
+        // makes canFirstNetLoad return false, and a retry is no longer due.
         stateView.setOnStateChangeListener(object : StatusView.OnStateChangeListener {
             override fun onErrorClick() {
-                viewModel.netLoad()
+                isRetryPending = true
+                doDueNetLoad()
                 onErrorPageClick()
             }
 
             override fun onContentShow() {
                 viewModel.isFinish = true
+                isRetryPending = false
             }
         })
         return if (swipeBack) attachToSwipeBack(stateView) else stateView
@@ -66,23 +79,21 @@
 
     override fun onVisible() {
         super.onVisible()
-        doFirstNetLoad()
+        doDueNetLoad()
     }
 
 
     /**
-     * If location handling is requested and GPS is off, this returns before the flag is cleared,
-     * so a later onVisible tries again; otherwise the flag is cleared first, so the load runs
-     * once.
+     * Runs a pending retry or the first load. While a needed location is off, the flags are kept,
+     * so the load stays due; otherwise its flag is cleared first, so the load runs once.
      */
-    private fun doFirstNetLoad() {
-        if (canFirstNetLoad()) {
-            if (needCustomDealLocation()) {
-                if (!GpsTools.isOPen(requireContext())) {
-                    return
-                }
+    private fun doDueNetLoad() {
+        if ((isRetryPending || canFirstNetLoad()) && ensureLocation()) {
+            if (isRetryPending) {
+                isRetryPending = false
+            } else {
+                isFirstNetLoadRequest = false
             }
-            isFirstNetLoadRequest = false
             viewModel.netLoad()
         }
     }
@@ -93,6 +104,9 @@
 
     open fun onErrorPageClick() {}
 
+    /** Called when onVisible or an error-page click finds a due load blocked because GPS is off. */
+    open fun onLocationOff() {}
+
     open fun setListener() {}
     open fun subscribeUi() {}
 
@@ -102,4 +116,42 @@
         return !viewModel.isFinish && isFirstNetLoadRequest
     }
 
+    override fun onDestroyView() {
+        isRetryPending = false
+        stopWaitingForLocation()
+        super.onDestroyView()
+    }
+
+    /** Returns whether a load may start now; if not, starts waiting for GPS to be switched on. */
+    private fun ensureLocation(): Boolean {
+        if (!needCustomDealLocation() || GpsTools.isOPen(requireContext())) {
+            stopWaitingForLocation()
+            return true
+        }
+        waitForLocation()
+        onLocationOff()
+        return false
+    }
+
+    private fun waitForLocation() {
+        if (locationReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Ignored while paused or hidden; the next onVisible tries again.
+                if (isResumed && !isHidden && GpsTools.isOPen(context)) {
+                    doDueNetLoad()
+                }
+            }
+        }
+        requireContext().registerReceiver(
+            receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        locationReceiver = receiver
+    }
+
+    private fun stopWaitingForLocation() {
+        locationReceiver?.let { requireContext().unregisterReceiver(it) }
+        locationReceiver = null
+    }
+
 }
